TextFont can only draw a single row. A '\n' is not a line break: it is measured and drawn like any other character, and a long message runs off the screen. The lineGap field is set to 1 in the constructor but nothing ever reads it. Callers therefore have to split and stack lines by hand.

The font should be able to lay a string out as a block of lines. It should break at '\n' and wrap at spaces to a given width, with a configurable gap between lines. Callers also need the line count and the block height, so they can place the block. Existing single-line drawing must stay exactly as it is.

Today every drawing path in TextFont ends in drawChars, which treats its range as one row. With glyphs it walks the characters and advances the pen by each glyph's advance, or by entry 2's metric when findGlyph returns null. With the system font it hands the range to Graphics.drawChars from TOP | LEFT. Nothing checks for '\n'. A newline probably has no glyph in the table, so it becomes a gap of glyphs[2].metric in the middle of the row. There is also no notion of a maximum width, so a sentence wider than the screen simply continues past the edge.

The class already seems meant to handle more than that. It has a lineGap field that the constructor sets to 1, yet no method reads it. That is the spacing a multi-line layout would need. The game measures text with getHeight() and stores it as a row height and a line height. It then draws centred messages with drawString and HCENTER | TOP, one string at a time. Any message longer than a line has to be pre-split by whoever wrote the text. I want the font itself to lay out a block.

I do not want to change drawString or drawChars to start honouring '\n'. Their current results are relied on. stringWidth of a string containing an unknown character is pinned to the sum of advances plus entry 2's metric. drawChars is also the primitive that alignment is computed against. So the new behaviour goes into a separate public drawText(Graphics, String, x, y, maxWidth, align). Alongside it I add countLines(String, maxWidth) and textHeight(String, maxWidth), so a caller can reserve space or centre a block vertically. I also add getLineGap, setLineGap and getLineHeight, which is getHeight() + lineGap. I will add a short comment on drawChars saying that it is single-line and that '\n' is treated like any other character there.

The core is a private findLineEnd(chars, start, end, maxWidth). It returns the index just past the last character of the line beginning at start, and the rules are simple. A '\n' ends the line before it. Otherwise I accumulate the width one character at a time with charsWidth(chars, i, 1), which uses the same advance-or-missing-metric rule as charsWidth. Once the running width exceeds maxWidth, there are three cases:
- If the overflowing character is itself a space, the line ends there.
- Else, if a space was seen after the line's first character, the line ends at that last space.
- Otherwise the word is too wide and is cut before the overflowing character. If even the first character does not fit, that one character is kept anyway.

A companion skipBreak steps over a single '\n' or space at the line end, so the breaking character is neither drawn nor carried to the next line.

Progress is guaranteed, which matters because both counting and drawing loop until the position reaches the end. Before the end of the text, findLineEnd returns start only when chars[start] is '\n' or an overflowing space. In both cases skipBreak moves past it. In every other case the returned index is greater than start. Requiring lastSpace > start rather than lastSpace >= 0 avoids an empty line when the text opens with a space followed by a long word. Instead, the space stays on the line and the word is cut.

I measure for wrapping with advances rather than kernedWidth. Advances are what actually move the pen when drawChars draws the line. kernedWidth is only an alignment measure that drawChars picks when the kerning metric is zero. With the system font, charsWidth(chars, i, 1) goes through fallbackFont.charsWidth per character. The sum may differ by a pixel from measuring the whole run at once, but it only decides where to break.

A maxWidth of zero or less means no wrapping: only '\n' breaks lines. That gives callers a plain "honour newlines" mode without inventing a huge width. An empty string counts as one line. Text ending in '\n' does not get an extra empty line at the end, because the loop stops once skipBreak reaches the end. So "a\n\nb" is three lines and "abc\n" is one.

Vertically, drawText treats y like the existing methods do. BASELINE subtracts getBaselinePosition(), which puts the first line's baseline at y. BOTTOM subtracts the whole block height, countLines * lineHeight - lineGap, so the last line's bottom sits at y. Anything else means y is the first line's top. Each line is then drawn with drawChars using only the horizontal bits of align plus TOP. That way drawChars never applies its own BASELINE or BOTTOM adjustment again. Passing HCENTER or RIGHT through keeps the existing centring arithmetic, so every line is centred or right-aligned on its own. Between lines y advances by getLineHeight().

textHeight follows the same formula, so one line is exactly getHeight(). A negative gap set through setLineGap simply makes lines overlap, which I leave to the caller.

The shared static charBuffer needs care. drawText and countLines copy the string in once through copyToBuffer. After that they only pass charBuffer to findLineEnd, drawChars and the private countLines(char[], ...). None of those copy into the buffer again: of this class's methods, drawChars only calls getBaselinePosition, getHeight, findGlyph, getKerningAt, hasKerning, charsWidth and kernedWidth. So the buffer is not overwritten mid-layout. For BOTTOM, drawText counts lines from the buffer it already holds instead of calling the public String overload a second time.

For a worked example, take glyphs where 'a' and 'b' advance 6 and a space advances 4, getHeight() is 10, and lineGap is the default 1. Consider "ab ab ab" with maxWidth 20. Today drawString puts all eight characters on one row, 6 * 6 + 2 * 4 = 44 pixels wide. With the new layout, the first line's running width goes 6, 12, 16 at the space (remembered at index 2), then 22 at the next 'a'. That ends the line at index 2, giving "ab", and the next line starts at 3. The same happens again at index 5, and the last "ab" fits. That is three lines, so countLines is 3 and textHeight is 3 * 11 - 1 = 32.

A second example: "ab\ncd" with maxWidth 0 is two lines today only if the caller splits it. Otherwise drawString draws "ab", a gap for '\n', then "cd". With drawText it draws "ab" at y and "cd" at y + 11.

Lines of length zero can reach drawChars, for example the middle line of "a\n\nb". That is harmless: the glyph loop draws nothing, the fallback branch is already guarded by length != 0, and any alignment shift only changes the local x.

A test should pin down several things. The wrap example above should give three lines and a height of 32 with the test glyph set. A single word wider than maxWidth should be split rather than looping. Blank lines from consecutive newlines should count, and a trailing newline should add nothing. textHeight of a one-line string should equal getHeight(), and with no glyphs it should follow the system font's height. BOTTOM should place the last line's bottom at y. drawString and stringWidth on text containing '\n' must keep their current values.

@@ -5,6 +5,8 @@
  * String overloads copy into one static buffer shared by every instance, then call the char-array
  * methods. The metric fields of the first glyphs hold font-wide values: entry 0 the height, 1 the
  * baseline, 2 the advance for missing characters, and 6 the choice of alignment width.
+ * drawText lays a string out as a block of lines, breaking at '\n' and wrapping at spaces to a
+ * width, with lineGap extra pixels between lines; drawString and drawChars stay single-line.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
      */
     private static char[] charBuffer;
     private Font fallbackFont;
+    /**
+     * Extra pixels between the lines drawn by drawText, on top of getHeight().
+     */
     private int lineGap;
     private Glyph[] glyphs;
 
     public TextFont() {
         fallbackFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineGap = 1;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the extra space between wrapped lines; a negative gap makes lines overlap.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
     }
 
     public boolean hasGlyphs() {
@@ -135,6 +151,13 @@
         return height;
     }
 
+    /**
+     * Distance from the top of one wrapped line to the top of the next.
+     */
+    public int getLineHeight() {
+        return getHeight() + lineGap;
+    }
+
     public int charWidth(char ch) {
         ensureBuffer(1);
         charBuffer[0] = ch;
@@ -259,6 +282,36 @@
         }
     }
 
+    /**
+     * Counts the lines drawText would draw for the whole string. maxWidth of 0 or less breaks
+     * only at '\n'; an empty string still counts as one line.
+     */
+    public int countLines(String str, int maxWidth) {
+        int length = str.length();
+        copyToBuffer(str, 0, length);
+        return countLines(charBuffer, 0, length, maxWidth);
+    }
+
+    /**
+     * Height of the wrapped block: every line's height plus a gap between each pair of lines,
+     * so one line is just getHeight().
+     */
+    public int textHeight(String str, int maxWidth) {
+        return countLines(str, maxWidth) * getLineHeight() - lineGap;
+    }
+
+    private int countLines(char[] chars, int start, int length, int maxWidth) {
+        int end = start + length;
+        int lines = 0;
+        int pos = start;
+        do {
+            int lineEnd = findLineEnd(chars, pos, end, maxWidth);
+            lines++;
+            pos = skipBreak(chars, lineEnd, end);
+        } while (pos < end);
+        return lines;
+    }
+
     public void drawString(Graphics g, String str, int start, int length, int x, int y, int align) {
         copyToBuffer(str, start, length);
         drawChars(g, charBuffer, 0, length, x, y, align);
@@ -270,6 +323,10 @@
         drawChars(g, charBuffer, 0, length, x, y, align);
     }
 
+    /**
+     * Draws one line; '\n' gets no special treatment here and is treated like any other
+     * character. drawText is the method for text that should break into lines.
+     */
     public void drawChars(Graphics g, char[] chars, int start, int length, int x, int y, int align) {
         // BASELINE and BOTTOM are both converted to a top y here.
         if ((align & Graphics.BASELINE) != 0) {
@@ -313,6 +370,79 @@
         }
     }
 
+    /**
+     * Draws str as a block of lines, breaking at '\n' and, when maxWidth is positive, at the last
+     * space that keeps a line within maxWidth; a word wider than maxWidth is split. Each line is
+     * aligned on its own with the horizontal bits of align. BASELINE puts the first line's
+     * baseline at y, BOTTOM puts the bottom of the last line at y, anything else puts the first
+     * line's top at y.
+     */
+    public void drawText(Graphics g, String str, int x, int y, int maxWidth, int align) {
+        int length = str.length();
+        copyToBuffer(str, 0, length);
+        char[] chars = charBuffer;
+
+        int lineHeight = getLineHeight();
+        if ((align & Graphics.BASELINE) != 0) {
+            y -= getBaselinePosition();
+        } else if ((align & Graphics.BOTTOM) != 0) {
+            y -= countLines(chars, 0, length, maxWidth) * lineHeight - lineGap;
+        }
+
+        // Each line is drawn from its top, so only the horizontal part of align is passed on.
+        int lineAlign = (align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        int pos = 0;
+        do {
+            int lineEnd = findLineEnd(chars, pos, length, maxWidth);
+            drawChars(g, chars, pos, lineEnd - pos, x, y, lineAlign);
+            y += lineHeight;
+            pos = skipBreak(chars, lineEnd, length);
+        } while (pos < length);
+    }
+
+    /**
+     * Returns the index just past the line that begins at start: before a '\n', else before the
+     * last space that keeps the line within maxWidth, else before the first character that does
+     * not fit. At least one character is kept so a narrow maxWidth cannot stall the layout.
+     */
+    private int findLineEnd(char[] chars, int start, int end, int maxWidth) {
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char ch = chars[i];
+            if (ch == '\n') {
+                return i;
+            }
+            if (maxWidth > 0) {
+                width += charsWidth(chars, i, 1);
+                if (width > maxWidth) {
+                    // A space that overflows ends the line itself and is dropped.
+                    if (ch == ' ') {
+                        return i;
+                    }
+                    if (lastSpace > start) {
+                        return lastSpace;
+                    }
+                    return i > start ? i : start + 1;
+                }
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Steps over the '\n' or space that ended a line, so it is neither drawn nor carried over.
+     */
+    private int skipBreak(char[] chars, int lineEnd, int end) {
+        if (lineEnd < end && (chars[lineEnd] == '\n' || chars[lineEnd] == ' ')) {
+            return lineEnd + 1;
+        }
+        return lineEnd;
+    }
+
     private void ensureBuffer(int length) {
         if (charBuffer == null || charBuffer.length < length) {
             charBuffer = new char[length];
